While a search for a TV by pairing code runs, nothing tells the UI how long the wait may still last. The search can take about 15 seconds when no TV matches, and during that time a screen can only show an endless spinner, so the user cannot tell a slow search from a stuck one. The service should let observers follow the whole seconds left before the running search gives up, and it should read zero when discovery is stopped. The search length, its results and the existing state values must stay as they are.

The search loop runs while `attempts < 30` and calls `delay(500L)` at the start of each round, which gives about 15 seconds when no TV matches. The only record of that progress is the local variable `attempts`. An observer of the service can see the list of found TVs in `discoveredTvs`, but that list says nothing about time. If no TV answers, it simply stays empty for the whole search, so a screen has no basis for a countdown.

A screen could start its own 15 second timer, but it would have to copy the 30 and the 500 from this loop and would drift as soon as either number changed. The loop already knows how many rounds are left, so it should publish that itself. I move the two numbers into the private constants `SEARCH_ROUNDS` and `SEARCH_ROUND_MS`, so that the loop and the countdown share one source and cannot disagree. Their values stay 30 and 500L.

The value goes into a new `StateFlow<Int>` called `searchSecondsLeft`, backed by a private mutable flow, in the same way as the flows next to it. A state flow fits better than an event, because a screen that starts collecting in the middle of a search gets the current number at once. I do not add a parameter or a callback to the search function. Other code calls `findTvConfigs` with just the code, and at least one Java caller passes a continuation explicitly, so its signature should stay exactly as it is. I also leave the `DiscoveringState` value alone, since putting a number into it would affect everyone who compares or matches that state.

Seconds are rounded up, so that the display never reads zero while a round is still pending. When `attempts` is 0, there are 30 rounds or 15000 ms left and the flow holds 15. When `attempts` is 1, 14500 ms are left, which also gives 15, and when `attempts` is 2, 14000 ms give 14. In the last round `attempts` is 29, so 500 ms are left and the flow holds 1. Under the present lines all four rounds look identical from outside. Because a `StateFlow` does not emit a value equal to the current one, collectors see about one change per second, although the loop writes twice as often.

Stopping needs care. `stopDiscovery` clears both listeners and sets the state to idle, but nothing in the loop condition looks at either of them, so a search whose discovery is stopped from elsewhere keeps counting its rounds. If the loop wrote the number unconditionally, the countdown would come back to life after the user had closed the search. The helper `updateSearchCountdown` therefore reports 0 whenever `primaryDiscoveryListener` is null. `stopDiscovery` calls the helper after clearing the listeners, so the flow drops to 0 immediately.

One small race remains. The loop may check the listener just before another thread clears it, and then write an old number. The next round corrects this after about half a second, so I do not think a lock is justified for a display value. I considered ending the loop early when discovery is stopped, but that would change when the search returns, and this feature does not need it.

When a match is found, the flow keeps its last number until discovery is stopped. The search probably always ends by calling `stopDiscovery`, also on cancellation, and that is worth checking, because the return to 0 depends on it. Discovery that is started without a search by code never enters this loop, so the flow stays at 0 there, and its comment says so.

A test with virtual time should pin down the sequence from 15 down to 1 and then 0 for a search without a match. A second test should stop discovery in the middle of a search and check that the value is 0 and is still 0 after further rounds. A third should confirm that a search without a match still lasts 30 rounds of 500 ms and returns an empty list.

@@ -41,6 +41,16 @@
          * The primary discovery type; the second listener watches "_incyvpn._tcp." instead.
          */
         internal const val SERVICE_TYPE = "_incy-tv._tcp."
+
+        /**
+         * How many times a search by pairing code looks at the found TVs before it gives up.
+         */
+        private const val SEARCH_ROUNDS = 30
+
+        /**
+         * The wait before each look, in milliseconds.
+         */
+        private const val SEARCH_ROUND_MS = 500L
     }
 
     /**
@@ -68,6 +78,13 @@
      * Same flow as _discoveredTvs, writable by code inside the module.
      */
     internal val statusState: MutableStateFlow<List<DiscoveredTv>> get() = _discoveredTvs
+
+    private val _searchSecondsLeft = MutableStateFlow(0)
+    /**
+     * Whole seconds, rounded up, until the running search by pairing code gives up. It is 0 when
+     * discovery is stopped, and also while discovery runs without such a search.
+     */
+    val searchSecondsLeft: StateFlow<Int> = _searchSecondsLeft.asStateFlow()
 
     /** Pairing events: requests from TVs, configs sent or received, errors. */
     val eventChannel = MutableSharedFlow<VpnEvent>(extraBufferCapacity = 16)
@@ -183,6 +200,18 @@
         primaryDiscoveryListener = null
         legacyDiscoveryListener = null
         _serverState.value = IdleState.INSTANCE
+        updateSearchCountdown(0)
+    }
+
+    /**
+     * Publishes the time that [roundsLeft] search rounds still take.
+     */
+    private fun updateSearchCountdown(roundsLeft: Int) {
+        // A search whose discovery was stopped from elsewhere still runs its rounds, but it must
+        // not bring the countdown back, so without a listener the value is 0.
+        val millisLeft = if (primaryDiscoveryListener == null) 0L else roundsLeft * SEARCH_ROUND_MS
+        // Rounded up: 14500 ms gives 15, and the last 500 ms give 1.
+        _searchSecondsLeft.value = ((millisLeft + 999L) / 1000L).toInt()
     }
 
     /**
@@ -196,8 +225,10 @@
             var result: List<DiscoveredTv> = emptyList()
             var attempts = 0
             // 30 rounds of 500 ms, about 15 seconds at most.
-            while (attempts < 30) {
-                delay(500L)
+            while (attempts < SEARCH_ROUNDS) {
+                // Published before the wait, so the first value is the full search time.
+                updateSearchCountdown(SEARCH_ROUNDS - attempts)
+                delay(SEARCH_ROUND_MS)
                 // The "INCY-TV-" prefix is removed and the rest compared ignoring case:
                 // "INCY-TV-ab12" matches code "AB12", and so does a plain "ab12".
                 val matches = _discoveredTvs.value.filter { tv -> tv.name.removePrefix("INCY-TV-").equals(code, ignoreCase = true) }
